When a workshop is read, optional text that arrives empty or as nothing but spaces is taken as real data. A blank phone, city, address, logo, stamp or signature URL looks filled in to any code that checks for null, and a blank business type displaces the default that a missing one gets. Blank values in these seven fields should count as not provided: the six nullable ones should read as null, and the business type should fall back to its usual default. Text with real content must arrive unchanged, and id, name and createdAt must behave as today.

The method b stores whatever string the decoder hands over. For phone, city, address and the three URLs it casts the result of input.p and assigns it, then sets the element's bit. For businessType it does the same with input.q and bit 128. Nothing looks at the content, so an empty string is treated exactly like a real phone number or a real link.

That matters because these fields already have a way to say "nothing here". The six nullable ones can be null, and businessType can be left out, in which case its bit stays clear. A blank string is a third state that means the same thing to a person but not to the code. A null check on logoUrl passes for "", and whatever follows probably tries to load an empty address. A blank businessType sets bit 128, so the constructor is told that a value was supplied and has no reason to apply a default.

I want to settle this where the data is read, because every consumer then sees one form of "absent". WorkshopDto is not only read by itself: AuthSessionDto uses this serializer's INSTANCE for one of its own elements, so workshops that arrive with a session go through the same method and get the same treatment. The alternative is a blank check at each place that shows a phone number or loads an image, which is easy to forget and has to be repeated for seven fields.

A small private helper, nullIfBlank, carries the rule: null, empty or whitespace-only text gives null, and anything else comes back as the same string. I use trim only for the test and do not return the trimmed text. A value such as " 021 555 " therefore keeps its outer spaces, because tidying real content is a different decision that nobody has asked for. The test covers ordinary spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space, which I accept.

For the six nullable elements the bit is still set after a blank. The result is then the same pair of values that an explicit null produces today, a null local with its bit on, so I introduce no combination the constructor has not already had to accept. Clearing the bits would probably end in the same object, but it would add branches to six cases for no gain.

businessType needs more care, since null is not a legitimate value for it. Here a blank has to look like an element that never arrived, so the local becomes null and bit 128 is cleared. I considered putting the default literal in at this point, but that would tie the reading side to a value the constructor should own. The mask exists precisely to say which elements were given. WorkshopDto requires mask 67, which is 1, 2 and 64, so a clear 128 is not rejected there. That the constructor then fills in the default is what the optional element implies, and I still have to check it there.

Clearing the bit, and not merely skipping the step that sets it, covers an element that appears twice. Today the later value wins. If a decoder yields "BODY_SHOP" for index 7 and then "", skipping alone would leave the bit on from the first read while the local had become null, which is the one outcome to avoid. With mask &= ~128 the later blank wins cleanly, and in the opposite order the real value sets the bit again.

Take a stream where phone is "" and businessType is three spaces. Under the present lines phone ends as "", businessType as the three spaces, and the two elements contribute 4 | 128, or 132, to the mask. Under the new lines phone is null, businessType is null, and they contribute only 4. With phone "0912" and businessType "BODY_SHOP" both versions keep the two strings as they are and contribute 132.

There is one consequence for writing. The class comment says optional elements are written only when output.x(descriptor) is true or the value differs from the one tested against. A workshop read with a blank city and written again will therefore probably omit the city where it used to send the blank back. That matches the meaning I want, and the element names and their order are untouched. A blank set on the object by other code is not altered by this, since only reading changes. The comments that describe the mask as a plain record of presence have to mention the businessType exception, or they become false.

Tests should pin down each of the seven elements with an empty string and with whitespace, and check for null or the default business type. They should also cover a value with outer spaces surviving intact, an explicit null phone still reading as null, and businessType given twice in both orders. A blank name should be checked as well, to show that required text is still passed through as it came.

@@ -4,7 +4,10 @@
  * strings. id, name and createdAt are always written. The other thirteen are written only when
  * output.x(descriptor) is true or the value differs from the value its condition tests against. b
  * reads elements in any order the decoder yields, records bit 1 << index for each one, and passes
- * mask and all sixteen locals to the WorkshopDto constructor.
+ * mask and all sixteen locals to the WorkshopDto constructor. Blank text in an optional element
+ * counts as not provided: phone, city, address and the three URLs become null, and a blank
+ * businessType leaves its bit clear, as if the element had never been read. id, name and createdAt
+ * are passed on as they arrive.
  */
 package app.data.dto;
 
@@ -145,7 +148,17 @@
         output.w(descriptor);
     }
 
-    // Deserialize; the mask records which elements were present.
+    // Returns null for text that is null, empty or only whitespace. Any other text is returned
+    // as it is, including leading and trailing whitespace.
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Deserialize; the mask records which elements were present. A blank businessType is recorded
+    // as not present.
     @Override
     public final Object b(G3.b_2 decoder) {
         F3.g_2 descriptor = d();
@@ -188,15 +201,20 @@
                     mask |= 2;
                     break;
                 case 2:
-                    phone = (String) input.p(descriptor, 2, H3.h0_2.a, phone);
+                    // Blank contact text is read as null. The bit is still set, so the result is
+                    // the same as for an explicit null.
+                    phone = nullIfBlank(
+                            (String) input.p(descriptor, 2, H3.h0_2.a, phone));
                     mask |= 4;
                     break;
                 case 3:
-                    city = (String) input.p(descriptor, 3, H3.h0_2.a, city);
+                    city = nullIfBlank(
+                            (String) input.p(descriptor, 3, H3.h0_2.a, city));
                     mask |= 8;
                     break;
                 case 4:
-                    address = (String) input.p(descriptor, 4, H3.h0_2.a, address);
+                    address = nullIfBlank(
+                            (String) input.p(descriptor, 4, H3.h0_2.a, address));
                     mask |= 16;
                     break;
                 case 5:
@@ -208,8 +226,15 @@
                     mask |= 64;
                     break;
                 case 7:
-                    businessType = input.q(descriptor, 7);
-                    mask |= 128;
+                    businessType = nullIfBlank(input.q(descriptor, 7));
+                    if (businessType == null) {
+                        // businessType is not nullable, so a blank one is treated as missing and
+                        // the constructor applies the default. The bit is cleared, not just left
+                        // alone, because an earlier read of index 7 may have set it.
+                        mask &= ~128;
+                    } else {
+                        mask |= 128;
+                    }
                     break;
                 case 8:
                     autoNotifyReminders = input.v(descriptor, 8);
@@ -232,15 +257,20 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    logoUrl = (String) input.p(descriptor, 13, H3.h0_2.a, logoUrl);
+                    // A blank URL points at nothing, so the three URLs follow the same rule as
+                    // the contact text.
+                    logoUrl = nullIfBlank(
+                            (String) input.p(descriptor, 13, H3.h0_2.a, logoUrl));
                     mask |= 8192;
                     break;
                 case 14:
-                    stampUrl = (String) input.p(descriptor, 14, H3.h0_2.a, stampUrl);
+                    stampUrl = nullIfBlank(
+                            (String) input.p(descriptor, 14, H3.h0_2.a, stampUrl));
                     mask |= 16384;
                     break;
                 case 15:
-                    signatureUrl = (String) input.p(descriptor, 15, H3.h0_2.a, signatureUrl);
+                    signatureUrl = nullIfBlank(
+                            (String) input.p(descriptor, 15, H3.h0_2.a, signatureUrl));
                     // Bit 32768 marks index 15. Example: a stream with only id, name, isActive and
                     // createdAt yields mask = 1 | 2 | 32 | 64 = 99.
                     mask |= 32768;
